Let a lock settings update change only the lock's name. Today every update sends the device attribute and the unlock, wait and close times, so a caller who wants a rename must supply all four, and any wrong or stale number goes out along with the new name. It should be possible to create the update with just the lock, the name, the owner and the callback, and have the request carry no timing values. If such an update has no name either, report a message through the callback and send nothing. Full updates must behave as they do now.

The request body is uneven today. lockName is put into it only when it is non-null, so a caller can already say "leave the name alone". The four numbers, deviceAttr, unlockTime, waitTime and closeTime, go in unconditionally. They are plain int fields, so there is no value a caller can pass that means "not this time". An update can therefore skip the name, but it can never skip the timings.

That matters for a rename. Someone who only has a new name to hand must find current values for all four settings first, or make some up. Take a mac of "AA:BB", the name "Front door" and zeros for the rest: the present lines build a body with lockMac, lockName and four keys set to 0, which asks the server to store zeros. Even honest values can be out of date by the time they are sent, and a rename then quietly puts old timings back.

I want a second way to construct the task that takes the service, mac, name, owner and callback, and nothing else. With the same mac and name it builds a body holding only lockMac and lockName. A boolean field, includeTiming, records which form was used, and run reads it before adding the four keys. The path, the query and the put call do not depend on the form, so both forms go to the same address in the same way.

I considered treating a special number such as -1 as "not set". It would need no new constructor, but it would change the meaning of a value that callers can pass today, and I have no basis for calling any int impossible for these settings. Turning the fields into Integer would express absence cleanly, yet they are public, and other code that reads them as int would then face a possible null on unboxing. A separate flag leaves the existing types and their meaning alone.

The flag covers all four values together rather than each one separately. The need I can see is a rename, and four independent switches would make the constructor awkward for no present gain. In the short form the four int fields still have to hold something because they are final, so they are 0. The comment on the flag has to say that those zeros are never sent, otherwise a reader could take them for real settings.

The short form brings one new case: a null name. Nothing would be left to change, and the body would hold only lockMac. I prefer not to spend a request on that, so run passes "没有需要更新的设置" to onCommand and returns before the put. The callback is documented as receiving exactly one call per run, and answering through it keeps that promise, whereas throwing from the constructor would give callers a second kind of failure to handle. A null name in the full form is still fine and still sends the timings. An empty name is non-null, so it is sent in either form, as it is today.

Existing callers need no change. The device configuration screen starts this task on a new thread with the nine-argument constructor; that signature stays, and it sets the flag to true, so all four values go out as before. The comment beside lockName says the timing values are always sent, which stops being true, so it has to be reworded, and the description at the top of the file should mention the shorter form. One thing still has to be checked: whether the server keeps stored timings when their keys are absent. It probably does, since the client already relies on leaving out lockName, but that should be confirmed before a screen uses this.

A test should capture the body given to put. The full form with 1, 5, 3 and 4 must contain those four values, with and without a name. The short form with "Front door" must contain the name and none of the four keys. The short form with a null name must make no put call and give exactly one onCommand.

@@ -2,7 +2,8 @@
  * Sends a PUT that updates an existing lock's name and timing settings, addressed by MAC in the
  * path and owner in the query. Results go to a LockCallback: onSuccess2 with the response's data
  * object, or onCommand with a message. Unlike the create task, it sends no password, battery or
- * owner field and clears no request tag.
+ * owner field and clears no request tag. A task built without timing settings is a rename: it
+ * leaves those keys out of the body, and reports through onCommand if it has no name to send.
  */
 package app.api;
 
@@ -28,6 +29,11 @@
     public final int closeTime;
     public final String ownerId;
     /**
+     * False for a rename. deviceAttr, unlockTime, waitTime and closeTime are then 0 and are never
+     * sent.
+     */
+    public final boolean includeTiming;
+    /**
      * Receives exactly one call per run, either onSuccess2 or onCommand.
      */
     public final LockCallback callback;
@@ -42,6 +48,23 @@
         this.closeTime = closeTime;
         this.ownerId = ownerId;
         this.callback = callback;
+        this.includeTiming = true;
+    }
+
+    /**
+     * Creates a task that changes only the lock's name and sends no timing settings.
+     */
+    public LockSettingsUpdateTask(LockApi service, String mac, String lockName, String ownerId, LockCallback callback) {
+        this.service = service;
+        this.mac = mac;
+        this.lockName = lockName;
+        this.deviceAttr = 0;
+        this.unlockTime = 0;
+        this.waitTime = 0;
+        this.closeTime = 0;
+        this.ownerId = ownerId;
+        this.callback = callback;
+        this.includeTiming = false;
     }
 
     @Override
@@ -58,14 +81,21 @@
             JSONObject requestData = new JSONObject();
             requestData.put("lockMac", lockMac);
             String lockName = this.lockName;
-            // lockName is sent only when non-null, while the four timing values are always sent.
+            // lockName is sent only when non-null, and the four timing values only when the task was
+            // built with them. With neither there is nothing to update, so no request is made.
             if (lockName != null) {
                 requestData.put("lockName", lockName);
+            } else if (!includeTiming) {
+                Log.w("LockApi", "更新门锁设置取消: 没有需要更新的设置");
+                lockCallback.onCommand("没有需要更新的设置");
+                return;
             }
-            requestData.put("deviceAttr", deviceAttr);
-            requestData.put("unlockTime", unlockTime);
-            requestData.put("waitTime", waitTime);
-            requestData.put("closeTime", closeTime);
+            if (includeTiming) {
+                requestData.put("deviceAttr", deviceAttr);
+                requestData.put("unlockTime", unlockTime);
+                requestData.put("waitTime", waitTime);
+                requestData.put("closeTime", closeTime);
+            }
             String url = "/api/locks/" + lockMac + "?userId=" + ownerId;
             requestData.toString();
             ApiResponse apiResponse = lockApi.client.put(url, requestData, true);
